The payment schedule test checks the row layout only at the default text size. Many people raise the text size in the system settings, and that is when a date or an amount in a narrow column is most likely to wrap or run into its neighbour, yet nothing here would notice. Please cover the schedule's rows with moderately larger text too, holding them to the same layout rules and saving a separate screenshot. A table without any rows should also fail the layout check, at either text size, instead of passing because there was nothing to look at.

The layout part of `theYearsInstalmentsAreShown` takes the `rowViewMore` table, draws it to a PNG and then walks its rows. In each row it collects the visible, non-blank `TextView`s and requires two things: no cell may leave the row's box, and a cell made only of digits, slashes, spaces, commas or € must have a `lineCount` of 1. It then asks `run.overlapping(row)` for collisions. These are good rules, but they run once, and nothing in the test sets a font scale, so they presumably describe the table at the default size.

Text size is the setting that matters most for these rules. Text measured in sp grows with the font scale while the width of the screen stays the same, so columns that just fit can stop fitting. The one-line rule exists because a date or an amount broken over two lines is hard to read, and it is exactly the rule that larger text puts under pressure. A regression there would leave the present test green.

The check itself should not be written twice. I move the walk into a private `checkRows` that takes the `AppRun`, the schedule's view and the file for the drawing. The first test calls it with the same `target/shots/payment-schedule.png`, and the new test passes its own file name so that the two drawings do not overwrite each other. The `texts` and `box` helpers stay local to `checkRows`, because only the layout check needs them. The row assertions keep their conditions and their order.

I could loop over several scales inside the first test instead, but that would mix the calendar assertions with the display setting, and a failure would not say at once which size broke. A separate test, `theRowsFitWithLargerText`, names the case in its own title. It does not repeat the checks on deadlines, amounts and "made" labels, since text size has no bearing on which instalments exist.

For the scale I choose 1.15, which is the first step above the default in Android's usual font size setting. A 14sp text then asks for roughly 16dp instead of 14dp. Much larger scales are a different question, because a table with fixed columns may need another arrangement there, and that deserves a design decision before a test demands it. If 1.15 already breaks a row, that is a defect in the layout and not a reason to soften the rule.

The order of the calls matters. `RuntimeEnvironment.setFontScale(1.15f)` has to run before `AppRun()` is constructed, so that the activity and its views are created under the new configuration. Changing it after the tab is open would depend on how the activity handles a configuration change. Robolectric prepares a fresh configuration for each test, so the scale should not leak into the other tests. I assume that `AppRun` does not set a font scale of its own, which still has to be checked. The call needs an import of `RuntimeEnvironment`.

There is also a gap in the walk that becomes more important with a second caller. The loop goes over `0 until rows.childCount`, so with a `childCount` of 0 it never runs and no row assertion is made. The first test has other assertions around it, but the new one has only the wait for the December deadline and the layout check, so an empty table could let it pass without looking at anything. `checkRows` therefore asserts first that the table has at least one row, and it does so for both tests.

Two examples show the effect. Suppose "170,00€" fits on one line at the default scale but takes two at 1.15. Today only the default size is looked at, the list of failing texts is empty and the test passes. With the new test the same cell matches the digits-and-€ pattern with a `lineCount` of 2, so the assertion fails and names "170,00€". For a table with no children, the present loop asserts nothing, whereas `checkRows` stops with "the schedule table has no rows".

What the tests should pin down is therefore that dates and amounts stay on one line, that cells stay inside their row and that nothing overlaps, at both sizes. A label with letters in it may still wrap, because the pattern does not match it, and that is reasonable with larger text. The opening comment describes the tests one by one and the class KDoc states what the schedule promises, so both gain a sentence about larger text.

@@ -3,7 +3,8 @@
  * The first test opens the tab, matches the deadlines on the 5th of the current year, the amounts
  * and the count of "made" labels against the calendar, then draws the row table and checks each
  * row's layout. The second test builds the list from an empty agreement and expects the try-later
- * error text.
+ * error text. The third test opens the tab again with larger text and repeats the layout check of
+ * the rows.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.paymentschedule
 
@@ -20,16 +21,18 @@
 import java.io.File
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The payment schedule: the bills and payments screen's schedule tab shows this year's monthly
  * instalments of the account (on the 5th, 74 € electricity + 96 € gas), newest first, each past
- * one as made.
+ * one as made. The rows keep their layout when the user has chosen larger text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -51,22 +54,7 @@
             // The expected count of "made" labels is the number of months whose 5th is today or
             // earlier. For example, on 5 March it is 3, and on 4 March it is 2.
             assertEquals((1..12).count { !LocalDate.of(year, it, 5).isAfter(LocalDate.now()) }, shown.count { it == made })
-            // Each row's columns fit its width side by side, each amount and date on one line
-            val rows = schedule.requireView().findViewById<TableLayout>(R.id.rowViewMore)
-            run.drawAlone(File("target/shots/payment-schedule.png"), rows)
-            run.idle()
-            // The walk is depth-first and skips hidden subtrees and blank TextViews, so only
-            // visible cell texts are checked.
-            fun texts(v: View): List<TextView> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v).filter { it.text.isNotBlank() } else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-            fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-            for (row in (0 until rows.childCount).map { rows.getChildAt(it) }) {
-                val cells = texts(row)
-                // A cell fails if its on-screen box leaves the row's box, or if it holds only
-                // digits, slashes, spaces, commas or € and wraps past one line. The failing texts
-                // are listed so the assertion message names them.
-                assertEquals(emptyList<String>(), cells.filter { !box(row).contains(box(it)) || (it.text.matches(Regex("[\\d/ ,€]+")) && it.lineCount != 1) }.map { it.text })
-                assertEquals(emptyList<String>(), run.overlapping(row))
-            }
+            checkRows(run, schedule.requireView(), File("target/shots/payment-schedule.png"))
         }
     }
 
@@ -81,4 +69,35 @@
             assertEquals(tryLater, list.findViewById<TextView>(R.id.error_message).text.toString())
         }
     }
+
+    @Test
+    fun theRowsFitWithLargerText() {
+        // Set before the app starts, so that the screen is created with the larger text.
+        RuntimeEnvironment.setFontScale(1.15f)
+        AppRun().use { run ->
+            val year = LocalDate.now().year
+            val schedule = BillsScreen.open(run, MonEcheancierFragment::class.java) { "05/12/$year" in it }
+            checkRows(run, schedule.requireView(), File("target/shots/payment-schedule-larger-text.png"))
+        }
+    }
+
+    /** Draws the row table to [shot]; each row's columns fit its width side by side, each amount and date on one line. */
+    private fun checkRows(run: AppRun, schedule: View, shot: File) {
+        val rows = schedule.findViewById<TableLayout>(R.id.rowViewMore)
+        assertTrue("the schedule table has no rows", rows.childCount > 0)
+        run.drawAlone(shot, rows)
+        run.idle()
+        // The walk is depth-first and skips hidden subtrees and blank TextViews, so only
+        // visible cell texts are checked.
+        fun texts(v: View): List<TextView> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v).filter { it.text.isNotBlank() } else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+        fun box(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+        for (row in (0 until rows.childCount).map { rows.getChildAt(it) }) {
+            val cells = texts(row)
+            // A cell fails if its on-screen box leaves the row's box, or if it holds only
+            // digits, slashes, spaces, commas or € and wraps past one line. The failing texts
+            // are listed so the assertion message names them.
+            assertEquals(emptyList<String>(), cells.filter { !box(row).contains(box(it)) || (it.text.matches(Regex("[\\d/ ,€]+")) && it.lineCount != 1) }.map { it.text })
+            assertEquals(emptyList<String>(), run.overlapping(row))
+        }
+    }
 }
